After tapping the barcode button on the Paysafecash onboarding screen, the user moves on to payment, but the onboarding screen always stays underneath. Pressing back from payment shows instructions the user has already read. Callers of startVerified and startNotVerified should be able to ask for the onboarding screen to close once payment opens. Callers that do not ask must keep today's behaviour.

Today openPayment does one thing: it calls MoneyTransferPaymentActivity.start with the data it receives. Nothing finishes the onboarding activity there, so it stays in the back stack below the payment screen. That suits a user who wants to reread the steps, but it is a detour in a flow where onboarding is meant to be seen once. The callers know which flow they are in, yet startVerified and startNotVerified accept only the activity and the transfer data, so they have no way to express that choice.

I add a finishOnPayment parameter to both start helpers, defaulting to false, and pass it through launchIntent as one more boolean extra. openPayment reads that extra after starting the payment activity and calls finish() when it is true. Calling finish() unconditionally would be shorter, but it would change back navigation for every current caller. Setting the no-history flag on the intent is also tempting, but it would drop the onboarding screen whenever the user leaves it, for instance by going to the home screen before tapping the button. The screen should close only when payment really opens, and openPayment is the point where that happens.

With the present lines, startVerified(activity, data) followed by a barcode tap opens payment, and back returns to onboarding. With the new lines the same call stores false, so openPayment skips finish() and back still returns to onboarding. Calling startVerified(activity, data, true) stores true, so onboarding finishes after payment starts and back leads to whatever screen lay below it, normally the caller. startNotVerified behaves the same way and still passes STEPS_NOT_VERIFIED and its own message.

Existing calls have to keep compiling. Kotlin callers are covered by the default value, but Java callers would lose the two-argument form, because @JvmStatic alone does not generate it. I therefore put @JvmOverloads on both helpers. The boolean read uses false as its fallback, so an intent built without the new extra also keeps onboarding in place. Because the choice travels in the intent, it survives a configuration change, which a plain field would not. The launchIntent comment speaks of three extras read by onCreate and updateDescription, so it has to mention the fourth extra and openPayment as well. Dependency injection binds this activity by its class, so that wiring is not affected.

A test should launch the activity through each helper with the argument omitted and with true, call openPayment, and check that the payment activity is started in all four cases while isFinishing is true only when true was passed. One thing still has to be checked: openPayment is called back from the presenter, so the presenter should do no further work on the view after that call. The view is probably detached when the activity is destroyed, but finish() now makes that happen sooner.

@@ -28,6 +28,7 @@
         private const val EXTRA_TRANSFER_DATA_KEY = "EXTRA_MONEY_TRANSFER_DATA"
         private const val EXTRA_DESC_RES_ID_KEY = "EXTRA_DESC_TEXT_RES_ID"
         private const val EXTRA_STEPS_KEY = "EXTRA_NUMBER_OF_STEPS"
+        private const val EXTRA_FINISH_ON_PAYMENT_KEY = "EXTRA_FINISH_ON_PAYMENT"
 
         /**
          * Joins the steps text and the message with a blank line between them: %n is the platform
@@ -38,19 +39,21 @@
         private const val STEPS_NOT_VERIFIED = 3
 
         /**
-         * Builds the intent with the three extras that onCreate and updateDescription read back,
-         * then starts it from the caller; the keys here must match those reads.
+         * Builds the intent with the four extras that onCreate, updateDescription and openPayment
+         * read back, then starts it from the caller; the keys here must match those reads.
          */
         private fun launchIntent(
             from: Activity,
             moneyTransferData: MoneyTransferData,
             @StringRes descResId: Int,
-            numberOfSteps: Int
+            numberOfSteps: Int,
+            finishOnPayment: Boolean
         ) {
             val intent = Intent(from, MoneyTransferPaysafecashOnboardingActivity::class.java).apply {
                 putExtra(EXTRA_TRANSFER_DATA_KEY, moneyTransferData)
                 putExtra(EXTRA_DESC_RES_ID_KEY, descResId)
                 putExtra(EXTRA_STEPS_KEY, numberOfSteps)
+                putExtra(EXTRA_FINISH_ON_PAYMENT_KEY, finishOnPayment)
             }
             from.startActivity(intent)
         }
@@ -58,15 +61,20 @@
         /**
          * Not-verified users get three steps and the not-verified message, while startVerified
          * below passes two steps.
+         *
+         * In both helpers, finishOnPayment closes this screen once the payment screen is opened,
+         * so that back from payment skips the onboarding. By default the screen stays open.
          */
         @JvmStatic
-        fun startNotVerified(from: Activity, moneyTransferData: MoneyTransferData) {
-            launchIntent(from, moneyTransferData, R.string.money_transfer_paysafecash_onboarding_message_kyc_not_verified, STEPS_NOT_VERIFIED)
+        @JvmOverloads
+        fun startNotVerified(from: Activity, moneyTransferData: MoneyTransferData, finishOnPayment: Boolean = false) {
+            launchIntent(from, moneyTransferData, R.string.money_transfer_paysafecash_onboarding_message_kyc_not_verified, STEPS_NOT_VERIFIED, finishOnPayment)
         }
 
         @JvmStatic
-        fun startVerified(from: Activity, moneyTransferData: MoneyTransferData) {
-            launchIntent(from, moneyTransferData, R.string.money_transfer_paysafecash_onboarding_message_kyc_verified, STEPS_VERIFIED)
+        @JvmOverloads
+        fun startVerified(from: Activity, moneyTransferData: MoneyTransferData, finishOnPayment: Boolean = false) {
+            launchIntent(from, moneyTransferData, R.string.money_transfer_paysafecash_onboarding_message_kyc_verified, STEPS_VERIFIED, finishOnPayment)
         }
     }
 
@@ -133,9 +141,13 @@
 
     /**
      * Called back by the presenter after the barcode tap; the data arrives already carrying the
-     * paymentOption param the presenter set.
+     * paymentOption param the presenter set. Closes this screen afterwards if the caller asked
+     * for that at launch.
      */
     override fun openPayment(moneyTransferData: MoneyTransferData) {
         MoneyTransferPaymentActivity.start(this, moneyTransferData)
+        if (intent.getBooleanExtra(EXTRA_FINISH_ON_PAYMENT_KEY, false)) {
+            finish()
+        }
     }
 }
